Unavailability details can only be requested for one id at a time. A client that needs them for several evaluation groups has to send one request per group and join the answers itself.

Please let a client ask for several groups in one GET request, at `/evaluationGroupCenterUnavailability/findAllEvaluationGroupCentersUnavailabilityByIds`, by repeating the `id` query parameter. The answer should be one flat JSON array, in the order the ids were given. An id sent twice must not produce its details twice, and a request with no id gives an empty array. It needs the same COREERP authority. The existing single-id request must behave exactly as it does now.

The resource has one lookup, and its signature binds `@QueryParam("id") Long id`. It passes that single value to `groupDateBatchCenterService.findAllEvaluationGroupCentersUnavailabilityById` and maps whatever comes back. Since the parameter is a scalar, repeating it in the URL does not help: JAX-RS binds the first value and the others are ignored. The need comes entirely from that signature, because nothing in the mapping of a result depends on how many groups were asked for.

I could change the existing parameter to a `List<Long>`, and that would be the shortest route. It would alter today's behaviour in two ways, though. A request with a repeated id would start returning more than it does now, and a request with no id, which currently hands null to the service, would arrive as an empty list and need special treatment to keep its meaning. It would also change the Java signature of a public method. A second path next to the first avoids all of that, and the name with `ByIds` follows the method that already exists.

Both lookups need the same conversion from `ExamCenterUnavailabilityDetailsModel` to `WSExamCenterUnavailabilityDetails`, so I want the Dozer loop in one private helper, `mapUnavailabilityDetails`. The single-id method then fetches its models and returns the helper's result. The list is still presized from the model count and filled in the same order, so its output does not move. The comment about the service having to return a list rather than null stays with the presizing it describes, and it now holds for every id in the new lookup as well.

The new method walks the ids and appends each mapped list to one result. I copy the ids into a `LinkedHashSet` first, which folds repeats while keeping the order of first appearance; a plain `HashSet` would lose the order the client chose. I keep the answer flat because it is the same element type clients already read. A map keyed by id would say which group each entry came from, but it is a new response shape, and I would have to check how the JSON provider writes non-string keys. The cost of the flat form is that a client can only tell groups apart if the entries themselves carry that information, which still has to be checked.

Suppose id 7 has two details, A and B, and id 9 has one, C. Today `id=7&id=9` on the single-id lookup gives A, B, and C needs a second request. On the new path the same query gives A, B, C, while `id=9&id=7&id=9` gives C, A, B, with 9 looked up once. With no id at all, JAX-RS supplies an empty list, the loop never runs and the answer is an empty array, without a call to the service.

Only ids are folded, not details. If the service returns an equal entry for two different groups, both stay, because each is a true answer for its own group. There is one service call per distinct id, so a long list probably means as many queries; a bulk lookup would belong in the service and can come later if it matters. An exception for any one id fails the whole request, which I prefer to a partial array that looks complete.

The new method carries its own `@PreAuthorize("hasAuthority('COREERP')")`, and the header comment, which speaks of a single endpoint for one id, has to describe both. A test with a mocked service should pin the order for two ids, the single service call for a repeated id, the empty result with no service call when no id is sent, and the single-id lookup returning the same mapped entries as before, including that a missing id still reaches the service as null.

@@ -1,6 +1,7 @@
 /*
- * Single GET endpoint under /evaluationGroupCenterUnavailability that returns the unavailability
- * details for one id and requires the COREERP authority. It takes its data from
+ * Two GET endpoints under /evaluationGroupCenterUnavailability that return the unavailability
+ * details, one for a single id and one for several ids in one request. Both require the COREERP
+ * authority. The class takes its data from
  * GroupDateBatchCenterService rather than an evaluation-group-center service, and uses Dozer to
  * turn each returned model into a WSExamCenterUnavailabilityDetails in the same order.
  */
@@ -11,7 +12,9 @@
 import in.oblaro.academia.server.service.GroupDateBatchCenterService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -48,6 +51,11 @@
 			@QueryParam("id") Long id) {
 		List<ExamCenterUnavailabilityDetailsModel> examCenterUnavailabilityDetailsModels = groupDateBatchCenterService
 				.findAllEvaluationGroupCentersUnavailabilityById(id);
+		return mapUnavailabilityDetails(examCenterUnavailabilityDetailsModels);
+	}
+
+	private List<WSExamCenterUnavailabilityDetails> mapUnavailabilityDetails(
+			List<ExamCenterUnavailabilityDetailsModel> examCenterUnavailabilityDetailsModels) {
 		// Presized to the model count, so the service must return a list, not null; an empty list
 		// gives an empty JSON array.
 		List<WSExamCenterUnavailabilityDetails> wsExamCenterUnavailabilityDetails = new ArrayList<WSExamCenterUnavailabilityDetails>(
@@ -59,4 +67,26 @@
 		}
 		return wsExamCenterUnavailabilityDetails;
 	}
+
+	/*
+	 * Takes the id parameter repeated, as in ?id=7&id=9, and returns the details of all those ids
+	 * in one flat list, in the order the ids were given. Without any id the list is empty.
+	 */
+	@GET
+	@Path("/findAllEvaluationGroupCentersUnavailabilityByIds")
+	@Consumes(MediaType.TEXT_PLAIN)
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<WSExamCenterUnavailabilityDetails> findAllEvaluationGroupCentersUnavailabilityByIds(
+			@QueryParam("id") List<Long> ids) {
+		// An id sent more than once is looked up once, at its first position.
+		Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+		List<WSExamCenterUnavailabilityDetails> wsAllUnavailabilityDetails = new ArrayList<WSExamCenterUnavailabilityDetails>();
+		for (Long id : distinctIds) {
+			List<ExamCenterUnavailabilityDetailsModel> modelsForId = groupDateBatchCenterService
+					.findAllEvaluationGroupCentersUnavailabilityById(id);
+			wsAllUnavailabilityDetails.addAll(mapUnavailabilityDetails(modelsForId));
+		}
+		return wsAllUnavailabilityDetails;
+	}
 }
